The RTOS version check compares only a major and a minor number. When a port or trace feature needs a particular maintenance release, say 7.3.2, the check cannot tell 7.3.1 from 7.3.2 and accepts both. That leaves users with a misleading "valid" result for a version that is still too old. I want the checker to optionally take a minimum patch number and a pattern group for it. A patch group that does not match should count as zero. Checkers built the way they are today must behave exactly as before.

The checker scans the first MAX_LINES_TO_READ lines of each candidate file. For every line containing headerText it calls matchesVersion, which runs versionPattern, reads two capture groups as integers and compares them with minimumMajorVersion and minimumMinorVersion. The comparison is lexicographic over two components. A larger major passes and a smaller major fails. With an equal major, the result depends on whether minor is at least the minimum minor. There is no third component anywhere in the class, so a requirement tied to a specific maintenance release cannot be expressed. The only option is to round down to major.minor and accept releases that lack the needed fix.

The natural extension is a third, optional component. I add a minimumPatchVersion and a patchVersionGroup alongside the existing minimum and group fields. I also add a second constructor that takes them. The existing six-argument constructor stays with its exact signature and delegates to the new one, passing a minimum patch of 0 and a private sentinel, NO_VERSION_GROUP, equal to -1. The FreeRTOS-specific wrapper builds its checker with the six-argument form and calls readRtosVersion. Keeping that constructor unchanged means the wrapper compiles and gets the same answers without touching it.

I considered two other designs. One is a single "minimum version string" parsed into components. That would change how callers configure the checker and invent a parsing format the class does not have today. The other is a list of arbitrary group indexes with a matching list of minimums. That generalises beyond what any RTOS header plausibly needs and makes the group-count guard and the comparison harder to read. One extra optional component fits the existing constructor style, which already passes groups and minimums as plain ints. It also keeps matchesVersion's structure recognisable.

Why a negative sentinel and not group 0 for "no patch group"? Group 0 is a legal group in java.util.regex: it is the whole match. Reusing it as "disabled" would be surprising. A negative index can never be a valid group. It also has a useful side effect in the guard that already protects against missing groups. That guard compares matcher.groupCount() with Math.max of the configured group indexes. A patch group of -1 never raises that maximum, so the guard stays exactly as strict as today for checkers without a patch group. I treat any negative value as disabled, not just -1, so a caller passing another negative number does not reach matcher.group with an invalid index.

The comparison changes shape. Today's tail, "if minor >= minimum minor return true", otherwise fall out of the try and return false, becomes three steps. A larger minor passes, a smaller minor fails, and an equal minor defers to the patch step. That step returns true at once when no patch group is configured. This is exactly what "minor >= minimum" did for equal minors, so the old behaviour is preserved case by case. A larger minor passed before and still passes. A smaller minor failed before and still fails. An equal minor passed before and, with the patch group disabled, still passes.

When a patch group is configured, the final answer is whether the parsed patch is at least minimumPatchVersion. The patch is compared only when major and minor both equal their minimums. So a minimum of 7.3.2 accepts 7.4.0 and 8.0.0 even though their patch numbers are below 2. That is the point of comparing lexicographically and not component by component.

Optional patch groups are the main edge case. Real version lines are often written as "V7.3" for the first release of a minor series and "V7.3.1" later. A sensible pattern therefore makes the patch part optional, for example with a trailing "(?:\.(\d+))?". When that group does not participate, Matcher.group returns null. Integer.parseInt(null) throws a NumberFormatException. The catch block would log it and matchesVersion would return false, rejecting a perfectly good 7.4 line. To avoid that, a small helper reads the patch group and returns 0 when the text is null or empty, and parses it otherwise. A non-participating group is treated as patch 0, which matches how people read "7.3" as "7.3.0". A non-numeric patch capture still throws, is caught and logged in the existing catch, and yields false, just like a non-numeric major or minor does today.

I keep the helper separate from matchesVersion rather than inlining the null check. The comparison then reads as one decision per component, and the special rule for absent patches sits in one named place. The helper is only called once major and minor have settled nothing. Patterns whose optional group is absent on lines that fail on major or minor are never even asked for it.

Example one: a six-argument checker with minimum 7.3, pattern "V(\d+)\.(\d+)", groups 1 and 2, and a line "Kernel V7.3". Today the guard sees two groups, major 7 equals the minimum, minor 3 is at least 3, and the result is true. Under the new lines the guard computes max(max(1, 2), -1) = 2, so it still passes. Major 7 and minor 3 both equal the minimums. The patch group is negative, so the result is again true, and readRtosVersion returns VALID_VERSION as before.

Example two: an eight-argument checker with minimum 7.3.2, pattern "V(\d+)\.(\d+)(?:\.(\d+))?", groups 1, 2 and 3. A line "Kernel V7.3.1" has a group count of 3, so the guard passes. Major and minor equal the minimums, the patch reads as 1, and 1 >= 2 is false. If every inspected line behaves like that, readRtosVersion ends with foundFile set and returns TOO_OLD. The line "Kernel V7.3" gives patch 0 through the null path and also fails. "Kernel V7.3.10" gives 10 and passes. "Kernel V7.4" passes at the minor step without ever reading the absent group.

The guard also covers a misconfiguration. If someone supplies patch group 3 with a two-group pattern, groupCount is 2, which is less than 3. Every line returns false and the result is TOO_OLD whenever files were found. That mirrors how an out-of-range major or minor group behaves today. I keep that behaviour rather than throwing from the constructor, because the existing design deliberately avoids exceptions from group() and reports through the Result instead.

Nothing in readRtosVersion needs to change. It only consumes the boolean from matchesVersion, and its line limit, file enumeration and the rule that any found file turns a failed search into TOO_OLD are untouched. The Result enum keeps its three values. The comment at the top of the class says matchesVersion parses "the major and minor groups". I extend it to mention the optional patch group and that checkers without one ignore patch numbers. The worked example above the comparison also has to grow to cover the patch step, or it would describe only part of the logic.

A test should pin down both constructors. The six-argument one must keep today's results for 8.0, 6.9, 7.2, 7.3 and 7.4 against 7.3, including lines that carry a patch suffix the pattern ignores. The eight-argument one should check 7.3.1 failing, 7.3.2 and 7.3.10 passing, and 7.4.0 passing against 7.3.2. It should also cover an optional patch group that does not participate, counting as 0, and a patch group index beyond the pattern's group count, rejecting every line.

@@ -3,7 +3,8 @@
  * declares, near its top, a version at or above a configured minimum. readRtosVersion finds the
  * files through FileBrowseUtil and reads up to MAX_LINES_TO_READ lines of each. It filters those
  * lines by the header text and passes them to matchesVersion, which parses the major and minor
- * groups and compares them with the minimum.
+ * groups, and optionally a patch group, and compares them with the minimum. A checker built
+ * without a patch group ignores any patch number in the file, as before.
  */
 package com.nornevo.tracealyzer.configuration;
 
@@ -23,12 +24,17 @@
 {
 	private static final int MAX_LINES_TO_READ = 30;
 
+	// Group index meaning "no patch group"; any negative index disables the patch comparison.
+	private static final int NO_VERSION_GROUP = -1;
+
 	private final String headerText;
 	private final int minimumMajorVersion;
 	private final int minimumMinorVersion;
 	private final Pattern versionPattern;
 	private final int majorVersionGroup;
 	private final int minorVersionGroup;
+	private final int minimumPatchVersion;
+	private final int patchVersionGroup;
 
 	protected enum Result
 	{
@@ -40,13 +46,22 @@
 	}
 
 	RtosVersionChecker(String headerText, int minimumMajorVersion, int minimumMinorVersion, Pattern versionPattern, int majorVersionGroup, int minorVersionGroup)
+	{
+		this(headerText, minimumMajorVersion, minimumMinorVersion, 0, versionPattern, majorVersionGroup, minorVersionGroup, NO_VERSION_GROUP);
+	}
+
+	// A negative patchVersionGroup disables the patch comparison and minimumPatchVersion is then
+	// ignored. A patch group that does not take part in the match counts as patch 0.
+	RtosVersionChecker(String headerText, int minimumMajorVersion, int minimumMinorVersion, int minimumPatchVersion, Pattern versionPattern, int majorVersionGroup, int minorVersionGroup, int patchVersionGroup)
 	{
 		this.versionPattern = versionPattern;
 		this.headerText = headerText;
 		this.minimumMajorVersion = minimumMajorVersion;
 		this.minimumMinorVersion = minimumMinorVersion;
+		this.minimumPatchVersion = minimumPatchVersion;
 		this.majorVersionGroup = majorVersionGroup;
 		this.minorVersionGroup = minorVersionGroup;
+		this.patchVersionGroup = patchVersionGroup;
 	}
 
 	private boolean matchesVersion(String line)
@@ -68,8 +83,10 @@
 			int count = matcher.groupCount();
 
 			// Returns false when the pattern lacks the configured group indexes, rather than
-			// letting group() throw.
-			if (count < Math.max(majorVersionGroup, minorVersionGroup))
+			// letting group() throw. A disabled patch group is negative and so never raises the
+			// required count.
+			int highestGroup = Math.max(Math.max(majorVersionGroup, minorVersionGroup), patchVersionGroup);
+			if (count < highestGroup)
 			{
 				return false;
 			}
@@ -77,8 +94,10 @@
 			int major = Integer.parseInt(matcher.group(majorVersionGroup));
 			int minor = Integer.parseInt(matcher.group(minorVersionGroup));
 
-			// Major decides unless it equals the minimum; with a minimum of 7.3, 8.0 passes, 6.9
-			// fails, 7.3 and 7.4 pass, and 7.2 fails.
+			// Major decides unless it equals the minimum, then minor decides unless it equals the
+			// minimum, then the patch number decides. With a minimum of 7.3 and no patch group,
+			// 8.0 passes, 6.9 fails, 7.3 and 7.4 pass, and 7.2 fails. With a minimum of 7.3.2,
+			// 7.3.1 and 7.3 fail while 7.3.2, 7.3.10 and 7.4.0 pass.
 			if (major > minimumMajorVersion)
 			{
 				return true;
@@ -89,10 +108,22 @@
 				return false;
 			}
 
-			if (minor >= minimumMinorVersion)
+			if (minor > minimumMinorVersion)
 			{
 				return true;
 			}
+
+			if (minor < minimumMinorVersion)
+			{
+				return false;
+			}
+
+			if (patchVersionGroup < 0)
+			{
+				return true;
+			}
+
+			return readPatchVersion(matcher) >= minimumPatchVersion;
 		}
 		catch (Exception ex)
 		{
@@ -100,6 +131,20 @@
 		}
 
 		return false;
+	}
+
+	private int readPatchVersion(Matcher matcher)
+	{
+		String patchText = matcher.group(patchVersionGroup);
+
+		// An optional patch group that did not take part in the match reads as patch 0, so
+		// "7.3" is treated as "7.3.0".
+		if (null == patchText || patchText.isEmpty())
+		{
+			return 0;
+		}
+
+		return Integer.parseInt(patchText);
 	}
 
 	protected Result readRtosVersion(String[] filenames)
